When hash elements have to be put back because something they refer to has not been written yet, the writer tries them again in at most three further passes and then writes whatever is left unchecked. Data with deeper chains of references can therefore end up with elements standing ahead of the ones they name, and a caller cannot do anything about it. Let callers choose how many further passes are allowed. Three stays the default and output under it must not change. A generous limit must not waste passes that cannot achieve anything, and a negative limit should be refused.

The ordering in writeData() relies on repetition. Elements that are put back in the sorted run are tried again in a loop whose condition is `delayed && nestedIndex < 3`. Each round clears `delayed`, walks data.getHashElements() and sets the flag again when something still cannot be placed. If the flag is still set after the loop, the rest goes out without any check, as the comment there says. The three is a bare literal, so the depth of reference chains that can be put in order is fixed in the code.

How much one round achieves depends on the enumeration order. If a referenced element comes up before the one that names it, a whole chain can settle in one round; if it comes up after, each round settles only one link. Take six elements E1 to E6 where each names the next, enumerated from E1 to E6 in the sorted run and in the later ones. The sorted run can place only E6. The three rounds then place E5, E4 and E3. E1 and E2 remain, `delayed` is still true, and the unchecked part writes E1 ahead of E2. With a limit of five, the fourth round places E2, the fifth places E1, `delayed` ends up false and the unchecked part is not entered.

I make the limit a property of the writer, with a setter and getter next to the existing ones and a constant holding the default of 3. Simply raising the literal would move the boundary without giving anyone control, and it would alter the output of callers who never asked for that. A proper dependency sort would remove the limit altogether, but it would also change the order in which elements appear for data that is already written correctly today. Files produced with the default should stay as they are, so a configurable bound is the smaller and safer step.

Once the limit can be large, circular references matter more. If A names B and B names A, neither can ever be placed, and every round walks all the hash elements for nothing. Today that costs three idle rounds; with a limit of a thousand it would cost a thousand. So I remember writedElements at the start of each round and leave the loop when the value is the same at the end. This relies on every successful write in the loop raising that counter, which is what the description of writedCount() says it counts.

Leaving early does not alter the result. A round that writes nothing should leave the written markers untouched, so the next one would meet the same state and fail in the same way. The elements put back are still there, so `delayed` is true when the loop is left, and the unchecked part still writes them. For the A and B pair under the default, that means one idle round instead of three, followed by the same final writing. It also means a caller can pass Integer.MAX_VALUE to say "as long as it helps" without needing a special value.

Zero is a meaningful setting: the loop body never runs and everything put back goes straight to the unchecked part. A negative number would behave just like zero in the loop condition, which would hide a mistake, so the setter throws an IllegalArgumentException for it. The value is read when writeData() reaches the loop, so it can be set at any time before that.

KafPlot's own output writer and the reader test set a creator and the data and then call write(). Neither needs to change, and both keep the limit of three. The German comment above the loop promises up to three further rounds, so it has to be reworded to speak of the configured number.

A test should pin down the six-element chain with the default and with a limit of five, checking the position of E1 relative to E2. Because the enumeration order of Data decides how many rounds are needed, the test has to confirm that order first or build the chain in both directions. A second case should write a circular pair with a very large limit and check that both elements appear exactly once and that writing finishes promptly. A last one covers zero being accepted and -1 being refused.

@@ -57,6 +57,16 @@
   private static final int PROGRESS_BREAK = 4; // min. alle 4%
 
   /**
+   * Standardanzahl der weiteren Durchläufe für zurückgestellte Elemente
+   */
+  private static final int STANDARD_RESOLVE_PASSES = 3;
+
+  /**
+   * Maximale Anzahl der weiteren Durchläufe für zurückgestellte Elemente
+   */
+  private int resolvePasses = STANDARD_RESOLVE_PASSES;
+
+  /**
    * Referenz auf ggout-Datei
    */
   private File file = null;
@@ -208,6 +218,31 @@
   public String getInfo() {
 
     return info;
+  }
+
+  /**
+   * Setzen der maximalen Anzahl weiterer Durchläufe für zurückgestellte Elemente.
+   * <br>Tief verschachtelte Verweise können mehr Durchläufe benötigen. Elemente, die danach noch
+   * übrig sind, werden ohne Prüfung der Reihenfolge geschrieben.
+   *
+   * @param resolvePasses Anzahl der Durchläufe, 0 für keine weiteren Durchläufe
+   */
+  public void setResolvePasses(int resolvePasses) {
+
+    if (resolvePasses < 0) {
+      throw new IllegalArgumentException("resolvePasses < 0: " + resolvePasses);
+    }
+    this.resolvePasses = resolvePasses;
+  }
+
+  /**
+   * Erfragen der maximalen Anzahl weiterer Durchläufe für zurückgestellte Elemente.
+   *
+   * @return Anzahl der Durchläufe
+   */
+  public int getResolvePasses() {
+
+    return resolvePasses;
   }
 
   public int writedCount() {
@@ -294,8 +329,9 @@
         }
       }
 
-      // zurückgestellte Elemente in bis zu drei weiteren Durchläufen schreiben
-      for (int nestedIndex = 0; delayed && nestedIndex < 3; nestedIndex++) {
+      // zurückgestellte Elemente in höchstens resolvePasses weiteren Durchläufen schreiben
+      for (int nestedIndex = 0; delayed && nestedIndex < resolvePasses; nestedIndex++) {
+        int writedBefore = writedElements;
         delayed = false;
         enu = data.getHashElements();
         while (enu.hasMoreElements()) {
@@ -309,6 +345,11 @@
           if (!writeResolved(he)) {
             delayed = true;
           }
+        }
+        // A pass that wrote nothing changed no marker, so further passes would not help either;
+        // delayed stays true and the rest is written below.
+        if (writedElements == writedBefore) {
+          break;
         }
       }
       // verbleibende Elemente ohne Prüfung schreiben
